The letterbox helper can only keep the data's aspect ratio. It either fits one dimension of the surface or scales by an integer factor, and the only switch is a true/false property for integer scaling. Some users want the image to fill the whole window even if it looks distorted, and there is no way to ask for that. Please add a named scaling mode setting that offers fit, integer and stretch. It must be readable at runtime like the existing property. The existing integer-scaling property must keep working unchanged whenever the new setting is absent or unrecognized.

Today `getViewport` reads one system property, `gfx.integerscaling`, on every call. If it is exactly "true", the call goes to `getIntegerScalingViewport`. Anything else goes to `getFullSizeViewport`. Both strategies keep the data's aspect ratio and centre the result, so bars always appear on at least two sides when the ratios differ. A boolean cannot express a third choice, so there is no way to ask for the data to cover the surface completely.

I want a stretch mode that writes x=0, y=0, width=surfaceWidth and height=surfaceHeight into the same four slots. To select it, I am adding a string property, `gfx.scalingmode`, named by a new public constant `SCALING_MODE`. It accepts "fit", "integer" or "stretch", each with its own constant so callers and launchers can refer to them. A string property suits this better than a second boolean. Two booleans would produce a conflicting "integer and stretch" combination, and it would need an arbitrary precedence rule.

Backwards compatibility is the main constraint. Existing launch configurations probably set only `gfx.integerscaling`. That property must keep meaning what it means now, so the new property is consulted first and only an exact recognized value counts. If `gfx.scalingmode` is unset or holds anything else, the decision falls back to the old check: "true" on `INTEGER_SCALING` gives integer scaling, anything else gives fit. With neither property set, every existing caller gets the fit viewport, as today. All callers go through `getViewport` with `(array, offset, surfaceWidth, surfaceHeight, dataWidth, dataHeight)`, including the transitions that fill offsets 0 and 4 of one array. That signature stays, so all of them pick up the new mode with no change.

I am putting the resolution of the effective mode in its own public method, `getScalingMode`, which returns one of the three mode constants. `getViewport` then just dispatches on the result. Someone building a settings menu can show what is currently in effect without copying the fallback rules. Like the old code, the properties are read on every call, so switching modes between frames keeps working. I am updating the comment that says "The system property is read on every call" to the plural, since two properties are now involved.

The new `getStretchViewport` gets the same parameter list as its two siblings, even though the data size does not affect its result. The three strategies can then be swapped mechanically, and the output layout matches the existing x, y, width, height convention at `off` to `off+3`. I am not touching `getFullSizeViewport` or `getIntegerScalingViewport`. Their results for the same inputs stay identical.

Take a 1920x1080 surface and 800x600 data. The aspect test computes 1920*600/1080 = 1066, and 800 is not greater, so the height branch is taken in both existing strategies. With no properties set, fit gives x=240, y=0, w=1440, h=1080, both before and after the change. With only `gfx.integerscaling=true`, the integer path gives h=1080/600*600=600 and w=800, centred at x=560, y=240, again unchanged. With `gfx.scalingmode=stretch`, the result becomes x=0, y=0, w=1920, h=1080, and the 4:3 image is widened to 16:9. With `gfx.scalingmode=fit` and `gfx.integerscaling=true`, the new property wins and the fit viewport comes back. That is the point of letting it override.

On edge cases, the comment in `getFullSizeViewport` notes that a surfaceHeight of 0 throws ArithmeticException from the integer aspect comparison. The stretch path does no division, so a 1920x0 surface simply yields 0, 0, 1920, 0. I am not changing the other two paths' behaviour there, because that is outside this feature. Values are compared exactly, so "Stretch" or " stretch" count as unrecognized and fall back to the old property rather than guessing. I am documenting this on the constant. An empty string also falls back.

A test should pin down several things. With neither property set, all three example calls return exactly what `getFullSizeViewport` returns. With only `gfx.integerscaling=true`, they match `getIntegerScalingViewport`. Each of the three recognized `gfx.scalingmode` values selects its strategy regardless of the boolean. An unrecognized value defers to the boolean. Stretch writes at the given offset and leaves the other slots of the array alone, for example at offset 4 of an eight-element array. `getScalingMode` should return the same answer that `getViewport` acts on. System properties should be cleared between cases, since they are global state.

@@ -3,19 +3,44 @@
 import owg.util.math.IntDiv;
 
 /** Helper for scaling textures onto the screen. Given an input and output size,
- * return a rectangle which should be used to project the unit square there. */
+ * return a rectangle which should be used to project the unit square there.
+ * The scaling strategy is chosen by system properties, see {@link #getScalingMode()}. */
 public class Letterbox {
 	public static final String INTEGER_SCALING = "gfx.integerscaling";
+	/** System property which selects the scaling strategy by name. Recognized values are exactly
+	 * {@link #MODE_FIT}, {@link #MODE_INTEGER} and {@link #MODE_STRETCH}. When it is unset or holds
+	 * anything else, {@link #INTEGER_SCALING} decides between integer scaling and fitting. */
+	public static final String SCALING_MODE = "gfx.scalingmode";
+	/** Scale to fill one dimension of the surface, keeping the aspect ratio. */
+	public static final String MODE_FIT = "fit";
+	/** Scale by an integer factor or fraction, keeping the aspect ratio. */
+	public static final String MODE_INTEGER = "integer";
+	/** Fill the whole surface, ignoring the aspect ratio of the data. */
+	public static final String MODE_STRETCH = "stretch";
 
-	/** Get the viewport.
+	/** Get the name of the scaling strategy that {@link #getViewport} uses now: one of
+	 * {@link #MODE_FIT}, {@link #MODE_INTEGER} or {@link #MODE_STRETCH}. */
+	public static String getScalingMode() {
+		String mode = System.getProperty(SCALING_MODE);
+		if (MODE_FIT.equals(mode) || MODE_INTEGER.equals(mode) || MODE_STRETCH.equals(mode))
+			return mode;
+		// Unset or unrecognized: fall back to the older boolean property
+		return "true".equals(System.getProperty(INTEGER_SCALING)) ? MODE_INTEGER : MODE_FIT;
+	}
+
+	/** Get the viewport, using the strategy named by {@link #getScalingMode()}.
 	 * @param viewport Array to write into.
 	 * @param off Offset of output in array.
 	 * @param surfaceWidth Size of target surface.
 	 * @param surfaceHeight Size of target surface.
 	 * @param dataWidth Size of data which should look pixel perfect, if possible. */
 	public static void getViewport(float[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight) {
-		// The system property is read on every call, so it can change between frames.
-		if ("true".equals(System.getProperty(INTEGER_SCALING))) {
+		// The system properties are read on every call, so they can change between frames.
+		String mode = getScalingMode();
+		if (MODE_STRETCH.equals(mode)) {
+			// Fills the whole surface, distorting the data if the aspect ratios differ
+			getStretchViewport(viewport, off, surfaceWidth, surfaceHeight, dataWidth, dataHeight);
+		} else if (MODE_INTEGER.equals(mode)) {
 			getIntegerScalingViewport(viewport, off, surfaceWidth, surfaceHeight, dataWidth, dataHeight);
 		} else {
 			// Fills one dimension of the surface, keeping the aspect ratio
@@ -47,6 +72,16 @@
 		}
 	}
 	
+	/** Return a viewport covering the whole surface. The data size does not affect the result;
+	 * it is accepted so that all strategies share one signature. The output layout is
+	 * x, y, width, height at off to off+3. */
+	public static void getStretchViewport(float[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight) {
+		viewport[off+0] = 0;
+		viewport[off+1] = 0;
+		viewport[off+2] = surfaceWidth;
+		viewport[off+3] = surfaceHeight;
+	}
+
 	/** Return a centered viewport which scales the data by an integer factor,
 	 * or by an integer fraction if the surface is smaller than the data. */
 	public static void getIntegerScalingViewport(float[] viewport, int off, int surfaceWidth, int surfaceHeight, int dataWidth, int dataHeight) {
